After a playlist is deleted, the only signal the rest of the app gets is message 8 posted to the main activity's static handler. Code that creates the delete confirmation (the playlist adapter, for instance) has no direct way to find out whether the delete went through, and it never learns how many songs were attached to the playlist. When that handler is absent, nothing is told at all. Callers should be able to pass an optional listener that is told about success, with the number of song rows removed, and about failure. Existing callers must keep working unchanged.

Today onClick dismisses the dialog first. It then parses the playlist JSON from preferences and removes the first entry whose name matches. It writes the shortened list back and deletes every TABLE_PLAYLIST row with that PLAYLIST_NAME. The whole outcome is reduced to one boolean, deleted. On true it shows the delete_success toast and, if MainActivity.uiHandler is non-null, sends empty message 8. On false it shows the error toast. The object that built the click listener learns nothing either way.

That fits a screen that reloads everything on message 8, but it couples the delete to one global handler. The adapter that owns this listener, reachable here as owner, probably holds its own list of Category items. Today it can only refresh if the activity happens to route message 8 back to it. The count of songs removed with the playlist is thrown away too. writableDatabase.delete returns the number of affected rows, and the current line ignores that return value.

I want an optional callback with two outcomes. One is a success call that carries the Category that was deleted and the row count. The other is a failure call that carries the Category, for the cases that now end in the error toast. I will make it a small public interface nested in this class, and keep it as a public final field next to owner, dialog and playlist, matching how the other collaborators are exposed.

Compatibility matters, because the three-argument constructor is in use: the confirm dialog's OK view is wired with new PlaylistDeleteClick(owner, deleteDialog, playlist). That constructor stays with the same signature. It delegates to a new four-argument constructor with a null listener, and the body assigns the three existing fields exactly as before. With a null listener, behaviour is identical to today. Both listener calls sit behind a null check, so the toast and the handler message happen in the same order and under the same conditions.

I considered posting a richer Message through the handler instead, with the row count in arg1. That changes what message 8 means to whatever consumes it, and it still only reaches whoever owns uiHandler. A listener passed in at construction is local, needs no change to MainActivity, and lets each caller opt in. I also considered returning the count through the adapter, but onClick is void by contract. The callback is the natural channel.

The count needs a local, removedRows, declared next to deleted and starting at zero. Inside the matching branch it is assigned from writableDatabase.delete(...) instead of discarding the result. The existing comment there still holds, because every row with that name is still removed through a bound argument. I extend it to say the count is kept for the listener. On success, the listener is called after the toast and after the optional handler message. A listener that, say, removes the item from the adapter then runs after the global refresh has been queued, and onClick completes in the same order as before. On failure, the failure callback runs after the error toast.

Edge cases follow from the existing conditions. When context is null, deleted stays false, so the failure callback fires. The same happens when the JSON is empty or fails to parse and list stays null or empty, and when no entry's name matches. A playlist found in the JSON but with no songs in the table gives a success call with rowsRemoved equal to 0. That is still a success, because the JSON entry was removed. If playlist.name is null and the list is non-empty, name.equals still throws before either callback. That is unchanged and outside this feature, so neither callback is reached. If the database step throws after preferences are rewritten, the exception propagates as before and no callback fires. Both callbacks run on the thread that handled the click, which is the UI thread for a View click, so implementers can touch views directly.

For example, take stored JSON holding two entries named "Road" and "Gym", with three TABLE_PLAYLIST rows whose PLAYLIST_NAME is "Gym". Deleting "Gym" today leaves the list with only "Road", shows delete_success and sends message 8. Afterwards it does the same and also calls onPlaylistDeleted with that Category and 3. Deleting "Chill" against the same JSON finds no match. Today that shows the error toast. Afterwards it shows the same toast and then calls onPlaylistDeleteFailed with the "Chill" Category. With the three-argument constructor, both runs behave exactly as they do now.

The header comment describes the success path as "shows a toast and posts message 8", so I update it to mention the listener. The comment "Message 8 is sent only after a successful delete" stays true. I add a short note beside the new calls saying they come after the existing toast and message.

A test should pin down several things. The three-argument constructor leaves listener null and produces no callback. A matching name yields exactly one onPlaylistDeleted call with the delete count. A missing name, an unparsable JSON string and a null context each yield exactly one onPlaylistDeleteFailed call and no success call. The success call also comes after message 8 has been sent when a handler is present.

@@ -2,8 +2,10 @@
  * Deletes a playlist by name after the user confirms in the delete dialog. The playlist list is
  * stored as JSON in preferences. That JSON is parsed with Gson, the first entry whose name matches
  * is removed, and the shortened list is written back. Rows with that name are then deleted from
- * TABLE_PLAYLIST in SongDbHelper's database. On success it shows a toast and posts message 8 to
- * MainActivity's handler; every other outcome shows the error toast.
+ * TABLE_PLAYLIST in SongDbHelper's database. On success it shows a toast, posts message 8 to
+ * MainActivity's handler and, if a listener was supplied, reports the playlist and how many song
+ * rows went with it; every other outcome shows the error toast and reports the failure to the
+ * listener, if any.
  */
 package app.ui.adapter;
 
@@ -32,11 +34,18 @@
     public final AlbumPlaylistAdapter owner;
     public final Dialog dialog;
     public final Category playlist;
+    public final OnPlaylistDeletedListener listener;
 
     public PlaylistDeleteClick(AlbumPlaylistAdapter adapter, Dialog dialog2, Category playlist2) {
+        this(adapter, dialog2, playlist2, null);
+    }
+
+    public PlaylistDeleteClick(AlbumPlaylistAdapter adapter, Dialog dialog2, Category playlist2,
+            OnPlaylistDeletedListener listener2) {
         this.owner = adapter;
         this.dialog = dialog2;
         this.playlist = playlist2;
+        this.listener = listener2;
     }
 
     @Override
@@ -46,6 +55,7 @@
         Context context = owner.context;
         String name = playlist.name;
         boolean deleted = false;
+        int removedRows = 0;
         if (context != null) {
             GsonBuilder builder = new GsonBuilder();
             builder.disableHtmlEscaping();
@@ -70,8 +80,9 @@
                         PreferenceUtils.savePlaylistsJson(context, gson.toJson(list));
                         SQLiteDatabase writableDatabase = new SongDbHelper(context).getWritableDatabase();
                         // Every row whose PLAYLIST_NAME equals name is removed. The name is passed
-                        // as a bound argument, not placed in the SQL text.
-                        writableDatabase.delete("TABLE_PLAYLIST", "PLAYLIST_NAME=?", new String[]{name});
+                        // as a bound argument, not placed in the SQL text. The number of rows
+                        // removed is kept so the listener can be told.
+                        removedRows = writableDatabase.delete("TABLE_PLAYLIST", "PLAYLIST_NAME=?", new String[]{name});
                         writableDatabase.close();
                         deleted = true;
                         break;
@@ -88,9 +99,31 @@
                 // Message 8 is sent only after a successful delete.
                 handler.sendEmptyMessage(8);
             }
+            // The listener hears about the delete after the toast and message 8.
+            if (listener != null) {
+                listener.onPlaylistDeleted(playlist, removedRows);
+            }
         } else {
             AppUtils.showToastFromResource(context, R.string.error, context, Toast.LENGTH_SHORT);
+            if (listener != null) {
+                listener.onPlaylistDeleteFailed(playlist);
+            }
         }
     }
 
+    /**
+     * Receives the outcome of a confirmed delete. Both methods are called on the thread that
+     * handled the click, after the toast for that outcome has been shown.
+     */
+    public interface OnPlaylistDeletedListener {
+        /**
+         * The playlist was found and removed. rowsRemoved is the number of TABLE_PLAYLIST rows
+         * deleted for its name, which is zero for a playlist that had no songs.
+         */
+        void onPlaylistDeleted(Category playlist, int rowsRemoved);
+
+        /** The playlist could not be deleted and the error toast was shown. */
+        void onPlaylistDeleteFailed(Category playlist);
+    }
+
 }
